A game value today exposes only its raw fields. Every screen that shows a game has to work out for itself how to present the end date, whether the game is still running, and which members to preview. At least one item view already splits the end date and slices the member list by hand. The game model should answer these questions itself:

- the end date as a calendar date and in day.month.year form
- whether the game has ended, and how many days are left, on a given day
- how many members there are, and a bounded preview of the members after the first
- whether the current user still has to answer an invitation

Each screen should then get the same answer, and the model's stored form and equality must stay unchanged.

At present the class is a plain value holder with eight fields. It has a constructor that checks the required ones, `copy` and `copy$default`, getters, `equals`, `hashCode` and `toString`. The end date is kept as a `String` named `endDate`, and the only way to read it is `getEndDate`, which hands back the raw text. Members live in a raw `ArrayList` returned by `getMembers`, and the field comment already warns that this list is shared by reference with any copy. Nothing in the class interprets any of this data.

I know of one item view that formats the date itself. It splits `getEndDate()` on "-", reverses the parts and joins them with ".". It also drops the first entry of `getMembers()` and takes up to four for an avatar row. The invite view reads `getCreator()` to show who sent the invitation. So the knowledge of what the end date looks like, and of the first member being special, lives outside the model. Each new screen would have to repeat it, and any drift between copies would show the same game differently in two places.

I want the class to own these interpretations, as plain query methods with no new instance state. That matters because the class is `Serializable` and has a `$stable` marker. Adding methods and `static final` constants leaves the serialized form alone. `equals`, `hashCode`, `toString`, `copy` and `copy$default` also keep seeing exactly the same eight fields. Every existing caller keeps compiling and gets the same values, because no existing member changes.

For the date there are two needs: a real calendar value for comparisons and the familiar dotted text for display. `getEndLocalDate` runs `LocalDate.parse` on `endDate`. That accepts the ISO year-month-day form, which is probably what the server sends, since the existing formatting reverses dash-separated parts into day.month.year. The method catches `DateTimeParseException` and returns null rather than throwing. A model getter that crashes a list screen over one odd string would be worse than a missing answer, and callers can still fall back to the raw text.

The display form deliberately does not go through `LocalDate`. If it did, a malformed string would have no display at all, and a well-formed one could come out with different padding than the text the server sent. `getDisplayEndDate` copies the string-level behaviour instead. It splits on "-" with a limit of -1, so trailing empty parts are kept as a Kotlin split keeps them, then writes the parts back to front with "." between them. For endDate "2024-12-25" it returns "25.12.2024". For "2024-12-" it returns ".12.2024". For a string without a dash it returns the string unchanged, and an empty string stays empty. Although `split` takes a regex, a plain "-" is safe. I keep the two separators in private static constants so the intent is named in one spot.

Whether a game has ended depends on "today", and I do not want the model to read the system clock. That would make the value hard to test and would tie a pure data class to time. So `isEndedOn` and `getDaysLeftOn` take a `LocalDate` argument, checked with `Intrinsics.checkNotNullParameter` in the same style as the constructor. A game counts as ended only when its end date is strictly before today, so on the last day it is still running. An unparseable date never counts as ended, because hiding a game by mistake is the worse failure.

`getDaysLeftOn` returns `ChronoUnit.DAYS.between(today, end)` boxed into a `Long`, and null when the date cannot be parsed. With endDate "2024-12-25":

- on 2024-12-20 it gives 5 and `isEndedOn` is false;
- on 2024-12-25 it gives 0 and `isEndedOn` is still false;
- on 2024-12-26 it gives -1 and `isEndedOn` is true.

A nullable box seemed clearer than a magic negative value, because negative results are meaningful here.

For the roster, `getMemberCount` is simply `members.size()`. That saves callers from reaching into the mutable list just to count. `getMembersAfterFirst(limit)` returns up to `limit` members starting at index 1, in list order. It mirrors the drop-one-take-four slice a view already does, but as a fresh `ArrayList` built from `subList`. Returning the `subList` view itself would tie the caller to the shared list that the field comment warns about. A later structural change to the members list would then make the view throw, so a copy is the safer contract. I extend the field comment to say that this helper hands out its own list.

Negative limits throw `IllegalArgumentException`, matching what a Kotlin `take` does with a negative count, so moving a caller over does not turn an error into silence. The end index is computed as a long minimum of the size and `1L + limit`. That way a limit of `Integer.MAX_VALUE` cannot overflow into a negative bound. With zero or one member the result is an empty list.

`getHiddenMemberCount(limit)` gives the number of members after the first that the preview leaves out, for a "+N" badge. It is `max(0, size - 1 - limit)`. The subtraction cannot overflow for non-negative limits and sizes that fit in an int. It applies the same negative-limit check. With seven members and a limit of 4, `getMembersAfterFirst(4)` returns the members at indices 1 to 4 and `getHiddenMemberCount(4)` returns 2. With three members the preview holds two and the hidden count is 0.

Two small flag queries round this off. `isAwaitingMyAnswer` is true when the game was neither created nor accepted by the current user, which is the state of an open invitation. `hasGrantor` says whether `grantorFor` is set, so callers need not compare the getter against null. Today that comparison is the only way to tell whether a recipient has been assigned, since `grantorFor` is the one nullable field. Both only combine existing fields and change nothing stored.

I considered moving the date formatting into the item view's package as a shared helper instead. But the format belongs to the game's own `endDate` field, and the invitation view model already treats this class as the unit it reloads and compares by `getId`. Keeping the rules on the value means any screen holding an `OMWShortGame` gets them for free. I also considered turning `endDate` into a `LocalDate` field. That would change the constructor, `copy`, `equals` and the serialized form, and break the DTO mapping that passes a string, so it is out of scope.

Tests should pin down the following:

- `getDisplayEndDate` for "2024-12-25", for "", for a string without dashes and for one with a trailing dash;
- `getEndLocalDate` returning null for "25.12.2024";
- `isEndedOn` and `getDaysLeftOn` on the day before, the day of and the day after the end;
- the preview and hidden counts for lists of size 0, 1, 2 and 7, including a limit of 0 and `Integer.MAX_VALUE`, and the exception for -1;
- that the list returned by `getMembersAfterFirst` is not affected when the members list changes afterwards.

The class header comment also has to mention these queries, since it currently describes the class only as a holder with copy and equality behaviour.

@@ -4,16 +4,30 @@
  * explicit values. copy$default first replaces each argument whose bit is set in mask with the
  * matching field of an existing game, then delegates to copy, so a caller can change some fields
  * and keep the rest. equals, hashCode and toString cover all eight fields.
+ *
+ * The class also answers questions about the game's schedule and roster without adding any
+ * state: the end date as a calendar date or in day.month.year display form, whether the game has
+ * ended or how many days remain on a given day, the member count, a bounded preview of the
+ * members after the first and how many that preview leaves out. Screens can ask the game instead
+ * of each re-parsing the end date or slicing the member list.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OMWShortGame implements Serializable {
 
     public static final int $stable = 8;
+
+    private static final String END_DATE_SEPARATOR = "-";
+
+    private static final String DISPLAY_DATE_SEPARATOR = ".";
 
     private final int id;
 
@@ -24,7 +38,7 @@
     /**
      * A mutable ArrayList stored by reference; copy passes the same list along, so a copy and its
      * source share it. An edit made through getMembers is seen by both and changes their equals
-     * and hashCode.
+     * and hashCode. getMembersAfterFirst hands out its own list and does not share this storage.
      */
     private final ArrayList members;
 
@@ -106,12 +120,71 @@
         return this.acceptedByMe;
     }
 
+    /**
+     * True when the game was neither created nor accepted by the current user, which is the
+     * state of an open invitation.
+     */
+    public final boolean isAwaitingMyAnswer() {
+        return !this.createdByMe && !this.acceptedByMe;
+    }
+
     public final SecretSantaGameMemberShort getCreator() {
         return this.creator;
     }
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Parses endDate as an ISO calendar date (year-month-day). Returns null when the string does
+     * not have that form, so callers can fall back to the raw text.
+     */
+    public final LocalDate getEndLocalDate() {
+        try {
+            return LocalDate.parse(this.endDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * endDate with its dash-separated parts in reverse order and joined by dots, so 2024-12-25
+     * reads 25.12.2024. Empty parts are kept, and a string without a dash comes back unchanged.
+     */
+    public final String getDisplayEndDate() {
+        String[] parts = this.endDate.split(END_DATE_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder(this.endDate.length());
+        for (int i = parts.length - 1; i >= 0; i--) {
+            builder.append(parts[i]);
+            if (i > 0) {
+                builder.append(DISPLAY_DATE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the parsed end date lies before today. A game ending today is still running, and
+     * an end date that cannot be parsed never counts as ended.
+     */
+    public final boolean isEndedOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate end = getEndLocalDate();
+        return end != null && end.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the end date: 0 on the last day, negative once the game is over.
+     * Null when the end date cannot be parsed.
+     */
+    public final Long getDaysLeftOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate end = getEndLocalDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, end);
     }
 
     @Override
@@ -154,12 +227,50 @@
         return this.grantorFor;
     }
 
+    /**
+     * True once grantorFor is set for this game.
+     */
+    public final boolean hasGrantor() {
+        return this.grantorFor != null;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final ArrayList getMembers() {
         return this.members;
+    }
+
+    public final int getMemberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Up to limit members following the first one in the list, in list order, as a new list that
+     * does not share storage with members. Throws IllegalArgumentException for a negative limit.
+     */
+    public final List getMembersAfterFirst(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested member count " + limit + " is less than zero.");
+        }
+        int size = this.members.size();
+        if (size <= 1) {
+            return new ArrayList();
+        }
+        int to = (int)Math.min((long)size, 1L + limit);
+        return new ArrayList(this.members.subList(1, to));
+    }
+
+    /**
+     * Number of members after the first that getMembersAfterFirst(limit) leaves out. Throws
+     * IllegalArgumentException for a negative limit.
+     */
+    public final int getHiddenMemberCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested member count " + limit + " is less than zero.");
+        }
+        return Math.max(0, this.members.size() - 1 - limit);
     }
 
     @Override
